Third-party sign-in does not finish properly. When the server accepts a QQ, Douban or Weibo uid, push is never started and the phone number in the answer is never stored, although a password login does both. When the server instead asks for the follow-up step, the next screen can receive the wrong platform or uid if the user taps another third-party button before the answer arrives. A third-party sign-in should leave the app in the same state as a password one, and the follow-up screen must always get the platform and uid that the answer belongs to.

There are two ways for the server to accept someone here, and they do not end alike. The password handler sets the user id and name on User, writes the local record through UserInfoDAO, stores response.mobile, calls PushManager.startWork and then opens MainActivity. The third-party handler, handler_other, sets the id, opens MainActivity, calls finish, sets the id again, sets the name and writes the local record. It never calls updatePhoneNum and never calls PushManager.startWork.

The cause looks like plain duplication. The same job is written out twice, and the two versions have drifted apart. The repeated setUserId in the third-party branch is a hint of that: the call appears once before the screen change and once after it, with the same arguments. Nothing in the branch suggests that push is left out on purpose.

The effect is easy to state with values. Take an accepted answer with uid 42, username "lin" and mobile "555". After a password login, User holds 42 and "lin", the local record for "42" is written, "555" is stored for it and push starts with the id read back from User. After a third-party login with the same answer, "555" is dropped and startWork is not called from this branch, so notifications for that user probably do not arrive unless something else starts push later.

The second problem is in the STATUS_SUCCESS_TWO branch. It forwards umengType as "title" and login_uid as "id", and both are fields of the activity. umengType is assigned as soon as a button is tapped, while login_uid is assigned later, when the platform calls back with a uid. The single handler_other then reads both when the server answers. Its comment claims that they match the platform of the response, but nothing enforces that.

One extra tap is enough to break it. Suppose the user signs in with QQ, the callback delivers uid "A1", and otherLoginQQ is sent. While that request is in flight, the user taps Douban, and umengType becomes UmengType.DOUBAN at once. If the QQ answer is STATUS_SUCCESS_TWO, Activity_DiSanFangLogin is started with DOUBAN and "A1". If Douban has also called back with "B2" by then, it is started with DOUBAN and "B2", although the answer was about "A1". The follow-up screen probably uses the two values together, so a mixed pair would tie the uid to the wrong platform.

The platform and the uid belong to one request, so I want them to live with that request. I turn the shared handler into an inner class, OtherLoginHandler, which takes both values in its constructor and keeps them in final fields. Each otherLogin callback creates its own instance with the platform constant and the uid it has just received. In the example, the QQ answer now forwards QQ and "A1", whatever the user has tapped since.

A smaller fix would be to move the umengType assignment into the callback, next to login_uid. That would cover the case where only a tap happens in between, but two requests in flight would still overwrite each other's fields before the first answer is read. Blocking the screen with a dialog during the request is another option, but it changes what the user sees and still leaves the time before the platform calls back. Holding the values per request removes the shared state itself, and then both fields can go.

For the accepted case I put the finishing steps into one private method, completeLogin, which takes the response and the password to store. Copying the two missing calls into the third-party branch would work today, but it would leave two lists to keep in step, which is how this gap probably came about. With one method, the only difference between the branches is the password argument: the password handler passes the text of et_password, and the third-party handler passes the same empty string that it stores now.

The order inside that method follows the password branch. startWork gets its id from User.getInstance().getUserId, so it has to come after setUserId. The stored record and phone number come before MainActivity is started, which also settles the odd order in the third-party branch, where the screen change is requested first and the name and record follow. If these callbacks run on the main thread, as they probably do, that order hardly shows to a user, but it is easier to reason about.

For a password login nothing should change. The username stored is login.username today and response.username afterwards, and login is assigned from response just before, so it is the same value. The handler's mContext is replaced by the activity itself, because the method sits on the activity. The handlers are constructed with this, so mContext is probably that same object, and the intents, User and the DAO should behave alike.

A third-party login does gain one small thing besides push and the phone number: MainActivity is started with FLAG_ACTIVITY_SINGLE_TOP, as a password login already does. That flag only reuses an instance that is already on top, and here the login screen is normally on top, so I expect no visible difference. The fade transition and the finish call stay as they are in both cases.

The phone number needs one check. I do not know that the server always fills in mobile for a third-party account, and updatePhoneNum would then get an empty or null value. The password branch already passes the field through without looking at it, so an account with no number bound has probably taken that path before. I keep it that way, because a guard in the shared method would change what a password login stores. It is still worth confirming that the DAO accepts a missing number.

Two third-party requests can still overlap, and I leave that alone. Each answer is now handled with its own values, which is the part that is wrong today; deciding that one request should cancel another would be a separate choice about behaviour. The rest of the program starts this screen with a plain Intent for Activity_Login, from the loading and registration screens, and that is unaffected, since everything I change is private to the class. The comments that describe handler_other and the two fields have to follow, including the overview at the top.

A test should pin down both halves. With an accepted answer given to the third-party handler, it should find the id, name, record and phone number stored and push started, exactly as for the password handler. For the follow-up step, it should create a handler for QQ with "A1" and another for Douban with "B2", answer the first one last, and check that "title" and "id" are QQ and "A1". A case with a tap on Douban but no Douban callback covers the simpler mix-up.

@@ -2,11 +2,12 @@
  * Signs a user in, either with a username and password checked by the server or through a
  * third-party account whose uid is then sent to the server. onCreate binds the views, fades in the
  * background image and pre-fills both fields from the locally stored auto-login record. onClick
- * routes each tap to input checks, a network call or another screen. Two response handlers share
- * the login field: handler completes password logins by storing the user, starting push and
- * opening MainActivity, while handler_other does the same for a recognised third-party uid or
- * forwards that uid to Activity_DiSanFangLogin. Third-party sign-in results arrive in
- * onActivityResult, which hands them to the Umeng SSO handler for the matching request code.
+ * routes each tap to input checks, a network call or another screen. Two kinds of response handler
+ * share the login field and finish an accepted sign-in through completeLogin, which stores the
+ * user, starts push and opens MainActivity: handler serves password logins, while each third-party
+ * request gets its own OtherLoginHandler, which may instead forward the platform and uid to
+ * Activity_DiSanFangLogin. Third-party sign-in results arrive in onActivityResult, which hands
+ * them to the Umeng SSO handler for the matching request code.
  */
 package com.dorvevan.dayi.modules.user;
 
@@ -72,16 +73,6 @@
     private Login login;
     private CheckBox cb_zidongdenglu;
     private ProgressDialog mDialog;
-    /**
-     * Platform of the last third-party button tapped; it is sent as the "title" extra when
-     * handler_other gets STATUS_SUCCESS_TWO.
-     */
-    private UmengType umengType;
-    /**
-     * Uid from the last third-party callback, kept so handler_other can forward it as the "id"
-     * extra.
-     */
-    private String login_uid;
    
 
     @Override
@@ -146,22 +137,7 @@
             // Only an errorcode equal to STATUS_SUCCESS counts as a login; any other code shows
             // the server's message and leaves the user on this screen.
             if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
-                User.getInstance().setUserId(mContext, response.uid);
-                User.getInstance().setUserName(mContext, response.username);
-                UserInfoDAO userInfoDAO = new UserInfoDAO(mContext);
-                // 将登陆成功后的用户名密码以及uid保存在本地
-                userInfoDAO.updateUserLoginInfo(String.valueOf(response.uid),
-                        login.username,
-                        et_password.getEditableText().toString(),true);
-                userInfoDAO.updatePhoneNum(String.valueOf(response.uid), response.mobile);
-                // Push registration reads the uid back from User, so it has to run after setUserId
-                // above.
-                PushManager.startWork(mContext, 1, User.getInstance().getUserId(mContext));
-                // SINGLE_TOP reuses MainActivity if it is already on top, and finish removes this
-                // screen so Back does not return to the login form.
-                startActivity(new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                finish();
+                completeLogin(response, et_password.getEditableText().toString());
             } else {
                 showMessage(mContext, login.message);
             }
@@ -196,36 +172,39 @@
     };
     
     /**
-     * Handles the server's answer for all three third-party logins. A success code signs the user
-     * in directly, STATUS_SUCCESS_TWO passes the platform and uid to Activity_DiSanFangLogin, and
-     * any other code shows the message.
-     */
-    private GsonHttpResponseHandler<Login> handler_other = new GsonHttpResponseHandler<Login>(
-            this, Login.class) {
+     * Handles the server's answer to one third-party login; every request gets its own instance.
+     * A success code signs the user in directly, STATUS_SUCCESS_TWO passes the platform and uid to
+     * Activity_DiSanFangLogin, and any other code shows the message.
+     */
+    private class OtherLoginHandler extends GsonHttpResponseHandler<Login> {
+
+        /**
+         * Platform the request was sent for; forwarded as the "title" extra.
+         */
+        private final UmengType platform;
+        /**
+         * Uid the request was sent with; forwarded as the "id" extra.
+         */
+        private final String loginUid;
+
+        OtherLoginHandler(UmengType platform, String loginUid) {
+            super(Activity_Login.this, Login.class);
+            this.platform = platform;
+            this.loginUid = loginUid;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 String rawJsonResponse, Login response, boolean fromCache) {
             login = response;
             if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
-                User.getInstance().setUserId(mContext, response.uid);
-                
-                startActivity(new Intent(mContext, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                finish();
-                User.getInstance().setUserId(mContext, response.uid);
-                User.getInstance().setUserName(mContext, response.username);
                 // No password exists for a third-party account, so an empty string is stored in
                 // its place.
-                UserInfoDAO userInfoDAO = new UserInfoDAO(mContext);
-                //将登陆成功后的用户名密码以及uid保存在本地
-                userInfoDAO.updateUserLoginInfo(String.valueOf(response.uid),
-                        response.username,
-                        "",true);
+                completeLogin(response, "");
             }else if(TextUtils.equals(response.errorcode, STATUS_SUCCESS_TWO)){
-                // umengType and login_uid were set in onClick before the request was sent, so they
-                // match the platform of this response.
-                startActivity(new Intent(mContext, Activity_DiSanFangLogin.class).putExtra("title", umengType).putExtra("id", login_uid));
+                // Both values were fixed when this request was sent, so a later tap on another
+                // platform cannot change what is forwarded.
+                startActivity(new Intent(mContext, Activity_DiSanFangLogin.class).putExtra("title", platform).putExtra("id", loginUid));
                 overridePendingTransition(android.R.anim.fade_in , android.R.anim.fade_out);
                 finish();
             }else {
@@ -239,7 +218,33 @@
             showMessage(mContext, R.string.load_data_failure);
         }
 
-    };
+    }
+
+    /**
+     * Finishes a sign-in that the server has accepted, whichever way the user signed in: stores
+     * the user, starts push and replaces this screen with MainActivity.
+     *
+     * @param response the accepted answer
+     * @param password the password to keep in the local auto-login record
+     */
+    private void completeLogin(Login response, String password) {
+        User.getInstance().setUserId(this, response.uid);
+        User.getInstance().setUserName(this, response.username);
+        UserInfoDAO userInfoDAO = new UserInfoDAO(this);
+        // 将登陆成功后的用户名密码以及uid保存在本地
+        userInfoDAO.updateUserLoginInfo(String.valueOf(response.uid),
+                response.username,
+                password,true);
+        userInfoDAO.updatePhoneNum(String.valueOf(response.uid), response.mobile);
+        // Push registration reads the uid back from User, so it has to run after setUserId
+        // above.
+        PushManager.startWork(this, 1, User.getInstance().getUserId(this));
+        // SINGLE_TOP reuses MainActivity if it is already on top, and finish removes this
+        // screen so Back does not return to the login form.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -282,17 +287,13 @@
             startActivity(new Intent(this, Activity_ForgetPassword.class).putExtra("title", "忘记密码"));
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         }else if(v == iv_denglu_qq){
-            // umengType is set before the login starts so handler_other can read it when the
-            // server answers.
-            umengType = UmengType.QQ;
             UmengLogin.getInstance().QQLogin(this,new UmengLogin.OnCallBackUidListener() {
                 
                 @Override
                 public void otherLogin(final String uid) {
-                    // The uid is stored before the request so the STATUS_SUCCESS_TWO branch can
-                    // pass it on.
-                    login_uid = uid;
-                    dengLuZhuCe.otherLoginQQ(uid, handler_other);
+                    // The handler carries the platform and uid of this request, so the
+                    // STATUS_SUCCESS_TWO branch can pass them on.
+                    dengLuZhuCe.otherLoginQQ(uid, new OtherLoginHandler(UmengType.QQ, uid));
                 }
             });
             // The analytics event is sent when the button is tapped, whether or not the login
@@ -301,13 +302,11 @@
             map.put("plantform", "tencentQQ");
             MobclickAgent.onEvent(this, "user_register_source", map);
         }else if(v == iv_denglu_dou){
-            umengType = UmengType.DOUBAN;
             UmengLogin.getInstance().doubanLogin(this,new UmengLogin.OnCallBackUidListener() {
                 
                 @Override
                 public void otherLogin(final String uid) {
-                    login_uid = uid;
-                    dengLuZhuCe.otherLoginDouban(uid, handler_other);
+                    dengLuZhuCe.otherLoginDouban(uid, new OtherLoginHandler(UmengType.DOUBAN, uid));
                 }
             });
             Properties properties = new Properties();
@@ -324,13 +323,11 @@
             map.put("plantform", "douban");
             MobclickAgent.onEvent(this, "user_register_source", map);
         }else if(v == iv_denglu_weibo){
-            umengType = UmengType.SINA;
             UmengLogin.getInstance().sinaWeiboLogin(this,new UmengLogin.OnCallBackUidListener() {
                 
                 @Override
                 public void otherLogin(final String uid) {
-                    login_uid = uid;
-                    dengLuZhuCe.otherLoginSina(uid, handler_other);
+                    dengLuZhuCe.otherLoginSina(uid, new OtherLoginHandler(UmengType.SINA, uid));
                 }
             });
             Map<String ,String> map = new HashMap<String, String>();
